Claiming the new-user welfare can fire several times. Every call to the claim action sends a fresh request, even when an earlier one has not answered yet or has already succeeded. A quick double tap in the welfare dialog therefore sends duplicate claims to the server. The user may then see a success followed by an error toast, or get the success handling twice. Only one claim should be on its way at a time. Once a claim has succeeded, asking again should not contact the server, but the view should still be told the claim succeeded.

Today `receiveWelfare` is stateless. Each call builds a new chain from `mModel.receiveWelfare(map)`, subscribes on the io scheduler and observes on the main thread. In `onNext` a reply with status 1 calls `mView.receiveSuccess()`. A reply with any other status is turned into `onError(new Throwable(dataObject.getMsg()))`, which shows the server message through `BMToast`. A network failure lands in the same `onError`. Nothing remembers that a claim is pending or has already succeeded.

That is the cause. The presenter is created once per dialog, as `new NewerWelfarePresenter(mContext, this)` in the welfare dialog, so the same instance serves every tap on the claim button. The dialog probably calls `receiveWelfare` straight from a click handler. Two taps a few hundred milliseconds apart give two requests in flight. One outcome is two status-1 replies, so `receiveSuccess` runs twice. The more likely outcome is one status-1 reply plus one rejection from the server, which is probably an "already received" style message. The user then sees a success and, right after it, an error toast for the same action. Neither is what a one-time welfare claim should look like.

The fix belongs here, not in the dialog. The presenter is the only place that sees both the start of the request and its outcome on the main thread. I will track two booleans on the presenter. `mClaiming` is true from the moment a claim is sent until its outcome arrives. `mClaimed` is true once the server has confirmed with status 1. Both are read and written only on the main thread: the entry point is called from the UI, and both callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`. So plain fields are enough and no atomic or volatile is needed.

At the top of `receiveWelfare` there are two checks. If `mClaimed` is already set, the method calls `mView.receiveSuccess()` again and returns without building a request. This keeps the view's contract simple: asking to claim after a success ends in a success callback, never in silence after the fact. If a claim is still in flight, the call returns and does nothing, because the pending request will answer. Otherwise the method sets `mClaiming` and continues into the existing chain unchanged.

Resetting `mClaiming` needs care because of the existing control flow. In `onNext` I clear it first, before the null check. That way a null reply, which still produces no callback, also frees the presenter for another attempt instead of locking it forever. On status 1 I set `mClaimed` before calling `receiveSuccess`. On any other status the code still routes into `onError`, and `onError` clears `mClaiming` as its first step. On that path the flag is cleared twice, which is harmless. The important part is that a network failure, which never passes through `onNext`, is covered by `onError`. After a failure or rejection, `mClaimed` stays false, so the user can tap again and really retry. That matters for a transient network error.

One case stays open: a stream that completes without emitting anything. For a single HTTP call this should not happen. I am deliberately not overriding `onComplete` on `MySubscriber`. Whether that base class implements it or leaves it abstract still has to be checked, and calling or skipping `super` wrongly would be worse than the gap.

I considered disabling the button inside the dialog instead. That only protects one caller, and the presenter would still accept duplicates from anywhere else. I also considered using `doFinally` on the chain to clear the flag. It would need a new functional import, and it runs after the subscriber's callbacks rather than before them. The explicit resets in `onNext` and `onError` keep the state changes next to the branches they belong to, in the anonymous-class style the file already uses.

`rewardInfo` is left alone. It only fetches display data, and repeating it causes no side effect on the server. Its behaviour of passing null on failure and staying silent on a non-1 status is unchanged.

Two examples show the difference. Suppose the user taps twice before the first reply. Today two requests are sent. Afterwards, one path calls `receiveSuccess` and the other probably toasts a rejection message. With the guard, the second call sees `mClaiming` true and returns, only one request goes out, and the user gets exactly one `receiveSuccess`. Now suppose the first attempt fails with a network error, and the user taps again. Today and afterwards alike, the first attempt toasts the error message. With the guard, `onError` has already cleared `mClaiming` and `mClaimed` is false, so the second tap sends a new request as it does today. A tap after a confirmed claim now calls `receiveSuccess` immediately with no request, where today it would hit the server again.

A test should pin down several points with a model stub whose observable the test controls. Two calls before any emission must subscribe to the model only once. A status-1 reply followed by another call must produce two `receiveSuccess` calls but a single model call. A reply with status other than 1 must show the toast and allow a second model call. An error must do the same. A null emission must allow a retry without calling the view. I will also update the class header and the method comment, since both describe when the view is told and neither mentions the new limits.

@@ -1,6 +1,7 @@
 /*
  * Sends two new-user welfare requests on a background thread and reports on the main thread. One
- * claims the welfare and tells the view only of success. The other fetches reward details for
+ * claims the welfare and tells the view only of success; it sends at most one claim at a time and
+ * none after a claim has succeeded. The other fetches reward details for
  * display. A status of 1 marks success in both, but each request handles other outcomes
  * differently.
  */
@@ -25,6 +26,10 @@
     private Context mContext;
     private NewerWelfareContract.Model mModel;
     private  NewerWelfareContract.View mView;
+    /** True while a claim request is on its way, so a second call does not send another. */
+    private boolean mClaiming;
+    /** True once the server has confirmed the claim; later calls do not send it again. */
+    private boolean mClaimed;
 
     public NewerWelfarePresenter(Context context,NewerWelfareContract.View view){
         this.mContext = context;
@@ -33,24 +38,39 @@
     }
 
     /**
+     * Only one claim is sent at a time: a call made while an earlier claim is still pending is
+     * ignored. After a claim has succeeded, a further call sends nothing and tells the view of
+     * success again at once.
      * A reply whose status is not 1 is routed through onError, so its server message is shown as a
-     * toast, the same as a network failure. A null reply produces no callback.
+     * toast, the same as a network failure, and the claim may be tried again. A null reply produces
+     * no callback, but also allows a new attempt.
      */
     @Override
     public void receiveWelfare(Map<String, Object> map) {
+        if (mClaimed) {
+            mView.receiveSuccess();
+            return;
+        }
+        if (mClaiming) {
+            return;
+        }
+        mClaiming = true;
         mModel.receiveWelfare(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject>() {
                     @Override
                     public void onError(Throwable e) {
+                        mClaiming = false;
                         BMToast.show(mContext,e.getMessage());
                     }
 
                     @Override
                     public void onNext(DataObject dataObject) {
+                        mClaiming = false;
                         if (dataObject != null){
                             if (dataObject.getStatus() == 1) {
+                                mClaimed = true;
                                 mView.receiveSuccess();
                             }else {
                                 onError(new Throwable(dataObject.getMsg()));
